The settings screen can report the texts of its current answers and the texts of the old replies, but only as two complete tables. Anyone who wants to know what the user really altered has to fetch both and compare them, and must also remember that the two tables do not leave out the same answers. The screen should itself be able to report the current texts that differ from the old replies, the old texts that have since been altered or cleared, and whether there is any difference at all. Everything it reports today must stay the same.

The screen already holds both sides of the comparison. getAnswerTexts returns collectValues(false, false, false, true), the texts of the current answers, and getLocaleData returns collectValues(true, false, false, true), the texts of the old replies. Each returns everything that is not blank on its side, except that the current side also leaves out answers with value code 9. Nothing in these getters relates one side to the other, so the question of what the user altered is left to whoever calls them.

That comparison looks trivial from outside, but it has a trap. The branch that reads the current answers skips any answer whose value code is 9, and its own comment says that the old-reply branch does not apply this rule. So an old reply for a code 9 answer appears in the old texts and never in the current ones, even if nobody has touched it. A caller that subtracts one table from the other would report that answer as cleared.

This is why I want the comparison inside this class and not in callers. The rule about code 9 lives in collectValues, and that is the place that can apply it evenly to both sides. It also spares callers from building two full tables only to throw most of the entries away.

The shape I choose is a further condition on the existing collection. collectValues with four flags keeps its signature and becomes a call to a private form with a fifth parameter, changedOnly, set to false. With false, the two new checks short-circuit and every entry takes the same path as now, so the results of the four-flag form do not move. It is public and final, so I treat its signature as something other code probably relies on.

The obvious alternative is a separate method that calls the two existing getters and compares the tables afterwards. It would be shorter, but by then the value code is gone: the tables hold only keys and texts. The method would have to go back to the answer table for each suspicious key, which repeats what the loops already do with the entry in hand. Another option is a mode switch on the screen that narrows the existing getters, but those return values are probably consumed elsewhere, and a getter whose meaning depends on earlier state is harder to trust.

I want two tables and not one. getChangedTexts gives the current texts that differ from the old reply, and getReplacedTexts gives the old texts that the current answers no longer hold. Read together they tell the three cases apart by key: a key in both is an edited answer, a key only in the first is a newly given one, and a key only in the second is one that has been cleared or removed. A single table of new texts could not express a cleared answer, because a blank text never gets into the result. hasChangedTexts then simply asks whether either table has an entry.

A worked example helps. Say the old replies are A "red", B "blue" and C "tall", and the current answers are A "red", B "green", C blank and D "round", all with ordinary value codes. Today getAnswerTexts gives A "red", B "green", D "round", and getLocaleData gives A "red", B "blue", C "tall". Those two stay exactly so. The new getters give B "green" and D "round" on the current side, and B "blue" and C "tall" on the old side, and hasChangedTexts is true.

The second example is the code 9 case. Suppose the only old reply is N "note", and the current answer under N has value code 9 and the same or a different text. getLocaleData holds N while getAnswerTexts is empty, so a plain subtraction says that N was cleared. Under the new check isReplacedReply finds the current entry, sees code 9 and returns false, so both new tables are empty and hasChangedTexts is false. One limit remains: if that entry has gone from the table altogether, there is no code left to look at, and the old reply counts as removed. I think that is the honest answer, since the answer really is no longer there.

Blank texts need no extra handling. Both branches drop a blank entry before they reach the new check. An old reply that was blank and now has text fails the equality test on the current side and is reported there only. An old text whose current answer is blank fails the test on the old side and is reported there only. If both are blank, even as null on one side and an empty string on the other, neither branch gets as far as comparing them.

The comparison itself uses StringUtils2.equalsNullable on the two reply texts. I compare texts exactly, so a difference in case or in surrounding spaces counts as a change. I look at nothing but the text: if an answer has the same text and some other attribute differs, it is not reported. The getters promise texts, and the names say so, which keeps the meaning narrow enough to explain in one sentence.

Both lookups go by the key of the table being walked: isReplacedReply looks the old reply's key up in answerTable.plainEntries, and isChangedAnswer looks the answer's key up in oldAnswers.replies. This rests on both tables using the same form of key. That is probably so, since the paired old and new getters would hardly be useful otherwise, but it deserves a check before this goes in. The same goes for whether every answer that can have an old reply sits in plainEntries, because one held elsewhere would look removed.

Some comments have to follow. The remark that the code 9 rule is one the old-reply branch does not apply becomes only half true, since the new mode does apply it there, so it has to say so. The class comment should mention the narrower mode beside its description of collectValues. The remark that only the first set flag of flag1, flag2 and flag3 is used stays correct, because the new check decides whether an entry is kept and not which value is taken from it.

The additions visible to a caller are the three public methods. They return a fresh Hashtable or a boolean and do not alter the answers or the old replies. I declare the table getters as Hashtable and not Object: they override nothing, and a caller should not need a cast to enumerate the keys. The five-parameter form stays private, because a row of five booleans is not something I want to offer more widely.

Tests should pin the first example in full, including that getAnswerTexts and getLocaleData still return their complete tables. The code 9 case needs its own test with hasChangedTexts expected to be false. I would add one in which an answer is removed after having an old reply, expecting its old text in getReplacedTexts and nothing in getChangedTexts, and one in which old and current texts are identical throughout, expecting two empty tables and not null.

@@ -5,7 +5,8 @@
  * keeps its key in pendingKey, so that later replies with text to non-info answers refresh it.
  * removeAnswer drops pendingKey when that answer goes. The collectValues helper serves several
  * getters and reads either the old replies or the current answers, reusing each source table's
- * keys.
+ * keys. In its changed-only mode it keeps just the entries whose text differs between the two
+ * sources; getChangedTexts, getReplacedTexts and hasChangedTexts are built on that mode.
  */
 package screens;
 
@@ -117,6 +118,21 @@
     // Collects client keys, answer ids or texts (by the first set flag) of non-blank replies or answers
     public final Hashtable collectValues(boolean flag, boolean flag1, boolean flag2, boolean flag3)
     {
+        return collectValues(flag, flag1, flag2, flag3, false);
+    }
+
+    /**
+     * Does the work of the four-flag form and can narrow the result to changed entries.
+     *
+     * @param flag true to read the old replies, false to read the current answers
+     * @param flag1 collect client keys
+     * @param flag2 collect answer ids
+     * @param flag3 collect texts
+     * @param changedOnly true to keep only entries whose text differs from the text stored under
+     *        the same key in the other source; false to keep every non-blank entry
+     */
+    private Hashtable collectValues(boolean flag, boolean flag1, boolean flag2, boolean flag3, boolean changedOnly)
+    {
         Hashtable hashtable = new Hashtable();
         // flag picks the source: true reads oldAnswers.replies and false reads the answer table's
         // plain entries.
@@ -131,6 +147,10 @@
                 // combination returns them.
                 if(StringUtils2.isBlank(preparedreply.getReplyText()))
                     continue;
+                // In changed-only mode an old reply stays only when the current answer no longer
+                // holds its text.
+                if(changedOnly && !isReplacedReply(obj, preparedreply))
+                    continue;
                 // For each entry only the first set flag among flag1, flag2 and flag3 is used;
                 // with all three false the result is empty.
                 if(flag1)
@@ -166,8 +186,11 @@
                 Object obj1 = enumeration.nextElement();
                 PreparedAnswer preparedanswer = (PreparedAnswer)hashtable2.get(obj1);
                 // Answers with value code 9 are skipped along with blank ones, a rule the
-                // old-reply branch does not apply.
+                // old-reply branch applies only in changed-only mode, through isReplacedReply.
                 if(preparedanswer.valueCode == 9 || StringUtils2.isBlank(preparedanswer.getReplyText()))
+                    continue;
+                // In changed-only mode an answer stays only when its text is not the old one.
+                if(changedOnly && !isChangedAnswer(obj1, preparedanswer))
                     continue;
                 if(flag1)
                 {
@@ -192,6 +215,40 @@
         return hashtable;
     }
 
+    /**
+     * Tells whether the current answers no longer hold the text of an old reply.
+     *
+     * @param obj key of the old reply, looked up as it stands among the plain entries
+     * @param preparedreply the old reply, known to carry text
+     */
+    private boolean isReplacedReply(Object obj, PreparedReply preparedreply)
+    {
+        PreparedAnswer preparedanswer = (PreparedAnswer)answerTable.plainEntries.get(obj);
+        // The answer is gone from the table, so its old text is gone with it.
+        if(preparedanswer == null)
+            return true;
+        // The current side never reports value code 9; reporting its old reply here would make an
+        // untouched answer look cleared.
+        if(preparedanswer.valueCode == 9)
+            return false;
+        return !StringUtils2.equalsNullable(preparedreply.getReplyText(), preparedanswer.getReplyText());
+    }
+
+    /**
+     * Tells whether a current answer carries a text other than that of its old reply.
+     *
+     * @param obj key of the answer, looked up as it stands among the old replies
+     * @param preparedanswer the current answer, known to carry text
+     */
+    private boolean isChangedAnswer(Object obj, PreparedAnswer preparedanswer)
+    {
+        PreparedReply preparedreply = (PreparedReply)oldAnswers.replies.get(obj);
+        // Without an old reply the answer is newly given.
+        if(preparedreply == null)
+            return true;
+        return !StringUtils2.equalsNullable(preparedreply.getReplyText(), preparedanswer.getReplyText());
+    }
+
     @Override
     public Object getNewestReply()
     {
@@ -227,6 +284,16 @@
         return collectValues(false, false, false, true);
     }
 
+    /**
+     * Returns the texts of the current answers that differ from the old replies, by answer key.
+     * Newly given answers are included; cleared or removed ones appear only in getReplacedTexts.
+     * The table is empty, never null, when there are none.
+     */
+    public Hashtable getChangedTexts()
+    {
+        return collectValues(false, false, false, true, true);
+    }
+
     @Override
     public PreparedAnswer findNewestAnswer()
     {
@@ -237,6 +304,27 @@
     public Object getLocaleData()
     {
         return collectValues(true, false, false, true);
+    }
+
+    /**
+     * Returns the texts of the old replies that the current answers no longer hold, by answer key.
+     * A key that getChangedTexts also returns belongs to an edited answer; any other key belongs
+     * to an answer that was cleared or removed. The table is empty, never null, when there are
+     * none.
+     */
+    public Hashtable getReplacedTexts()
+    {
+        return collectValues(true, false, false, true, true);
+    }
+
+    /**
+     * Tells whether any answer text was given, edited, cleared or removed since the old replies.
+     */
+    public boolean hasChangedTexts()
+    {
+        // Both sides are needed: a cleared answer shows up only among the replaced texts, a newly
+        // given one only among the changed texts.
+        return !getChangedTexts().isEmpty() || !getReplacedTexts().isEmpty();
     }
 
     @Override
